The form's event dispatch entry points reject component and event names that are not exactly java.lang.String. A name that arrives as another kind of character sequence, such as a Scheme string object or a StringBuilder, fails its cast. The call then ends in a WrongType even though the text is perfectly usable.

Both dispatchEvent and dispatchGenericEvent should accept any character sequence for their name arguments and pass its text on. Arguments that are not text at all should still be reported with the same procedure name and argument position as today.

In the four-argument dispatch, selectors 14 and 15 convert Scheme arguments into the typed parameters of dispatchEvent and dispatchGenericEvent. For the component and event names, each selector does a plain (String) cast inside a try block. It turns a ClassCastException into a WrongType that carries "dispatchEvent" or "dispatchGenericEvent" and the argument position. That is right for garbage input, but it is stricter than the data calls for. Scheme code does not always hand over java.lang.String for text. A string built or modified on the Scheme side is probably a Kawa string object that implements CharSequence but is not a String. The same is true of a StringBuilder that Java-side code might pass through the generic apply path. Today all of those are rejected as wrong types, although the method only needs their text.

The fix belongs here, where the arguments are converted, rather than in the form's dispatch methods. Those methods take String by signature, and the frame is exactly the layer whose job is to bridge Scheme values to Java types. Widening the check inline in three places would repeat the same five-line pattern three times. Instead I want one small static helper in the frame. It takes the argument, the Scheme procedure name and the position. It returns the text of any CharSequence, and otherwise falls back to the existing cast with its WrongType translation. Selector 14 then converts arguments 2 and 3 through it, and selector 15 converts argument 2.

I considered also accepting a Scheme list in place of the Object[] argument 4. That is a different conversion with its own questions about element types, so it stays as it is. The Symbol casts in the environment selectors also stay as they are. A symbol is not text, and a string there really is a caller error.

Behaviour for existing callers does not change. A java.lang.String is itself a CharSequence, and its toString() returns the same instance, so the form receives the identical object it gets today. A null name is not an instance of CharSequence and falls through to the cast. (String) null succeeds, so null still reaches the form exactly as before. Anything that is neither text nor null still throws a ClassCastException inside the helper's try block. That is translated into a WrongType with the same procedure name and position the inline code used.

Ordering matters for selector 14. Its comment promises that the casts run in argument order, so the first bad position is the one reported. The helper is called for argument 2, then argument 3, between the Component cast and the Object[] cast, so that comment stays true. In selector 15, the boolean notAlreadyHandled is still computed between argument 2 and argument 4. Only the argument 2 conversion moves into the helper.

Here are two examples for selector 14. With arg2 a StringBuilder holding "Clock1", the present code fails its cast and throws WrongType for "dispatchEvent" at position 2. With the helper, dispatchEvent receives the String "Clock1" and its boolean result comes back as Boolean.TRUE or Boolean.FALSE as usual. With arg3 an Integer 5, both the present and the new code throw WrongType for "dispatchEvent" at position 3, because an Integer is not a CharSequence and the cast still fails.

The header comment of the file says that where a String is needed the frame casts and turns a failed cast into a WrongType. That is no longer the whole story, so it gains a sentence saying that String parameters accept any character sequence and only non-text fails. The helper gets its own short doc comment in the style of the class. WrongType is an unchecked exception in Kawa, so the helper needs no throws clause, and no new import is required.

A test should drive selector 14 and selector 15 through apply4 with a StringBuilder name and check that the form sees the plain text. It should pass a java.lang.String and check it arrives as the same instance. It should pass an Integer in position 2 and in position 3 and check that the WrongType names the right procedure and position.

@@ -3,6 +3,8 @@
  * $main, so Kawa's generic apply path reaches typed form methods. Arguments arrive as Object.
  * Where the target needs a Symbol, Component, String or Object[], the frame casts first and turns
  * a failed cast into a WrongType that carries the Scheme procedure name and the argument position.
+ * A String parameter also takes any other CharSequence, such as a Scheme string object, and passes
+ * its text on; only arguments that are not character sequences at all fail.
  * Boolean answers come back as the shared Boolean.TRUE or Boolean.FALSE, because callers test
  * Scheme truth by identity with Boolean.FALSE. Selector numbers belong to this form alone:
  * Web_Viewer1$PageLoaded is 61 here but 56 in HucreTransfer_TR, so each case must match the number
@@ -162,18 +164,8 @@
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 1, arg1);
         }
-        String componentName;
-        try {
-          componentName = (String) arg2;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 2, arg2);
-        }
-        String eventName;
-        try {
-          eventName = (String) arg3;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 3, arg3);
-        }
+        String componentName = stringArg(arg2, "dispatchEvent", 2);
+        String eventName = stringArg(arg3, "dispatchEvent", 3);
         Object[] args;
         try {
           args = (Object[]) arg4;
@@ -189,12 +181,7 @@
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
         }
-        String eventName;
-        try {
-          eventName = (String) arg2;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
-        }
+        String eventName = stringArg(arg2, "dispatchGenericEvent", 2);
         // Only the shared Boolean.FALSE instance counts as false.
         boolean notAlreadyHandled = arg3 != Boolean.FALSE;
         Object[] args;
@@ -339,4 +326,20 @@
         return super.apply0(moduleMethod);
     }
   }
+
+  /**
+   * Converts an argument for a String parameter. Any CharSequence is accepted and passed on as its
+   * text, so a String arrives unchanged; null passes as before, and anything else fails as a
+   * WrongType naming the Scheme procedure and the argument position.
+   */
+  private static String stringArg(Object arg, String procedureName, int position) {
+    if (arg instanceof CharSequence) {
+      return arg.toString();
+    }
+    try {
+      return (String) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procedureName, position, arg);
+    }
+  }
 }
